The leaf icon can only be drawn one way: upright, with its stem at the lower right. A screen that wants it facing the other way or lying on its side has to turn the whole canvas itself and work out the offsets. Let callers choose this per icon through setLeafOrientation(int quarterTurns, boolean mirrored): mirror left to right first, then turn clockwise by any whole number of quarter turns, negative ones included. The leaf must stay in the same fitted square, fill and outline must agree, stroke widths must not change, and an untouched icon must draw as today.

The drawing goes through one shared matrix. At present it is reset, given setScale(scale, scale), and later applied to the path with path.transform(matrix). Nothing in that sequence depends on the icon instance, so every leaf comes out in the same pose. The only way to get a different one today is to transform the canvas before calling in, and then the caller has to know which square the icon is fitted to and where it sits in the container.

The matrix is the natural home for an orientation. The comment beside path.transform already explains that scaling the path instead of the canvas keeps stroke widths unaffected, and the same reasoning covers a flip or a turn. The alternative is canvas.rotate and a negative canvas.scale next to the existing 1.33 enlargement. That would work for the path, but it would also turn whatever else is drawn before the canvas is restored, and it would mix orientation with a factor that deliberately multiplies the stroke. I prefer to leave the canvas calls alone.

The delicate part is the pivot. The offsets are computed from scaledSize, which is 512 times the fit scale, and they are put on the canvas before the matrix is built. After that the canvas is enlarged by 1.33. The fitted square is therefore scaledSize wide on the canvas but only scaledSize divided by 1.33 wide in the coordinates the matrix works in. Pivoting on scaledSize / 2 would push the leaf off to the side, so the middle has to be scaledSize / 2 / 1.33.

Because the pivot depends on the enlargement, I give 1.33 a name, CANVAS_SCALE, and use it both in canvas.scale and in the pivot. If the literal stood in two places, someone could later adjust one of them, and upright icons would still look right while turned ones drifted. I take the square itself from scaledSize, which already exists in drawIcon, so the 512 does not need repeating in code.

A concrete case helps. With a scale of 0.5 the square is 256 wide on the canvas, and the path point 304.73, 335.24 currently becomes 152.37, 167.62 after the matrix and about 202.65, 222.93 once the canvas enlarges it. That is the only result available now. With the leaf mirrored, the middle is about 96.24, so the point goes to about 40.12, 167.62 in the path and about 53.35, 222.93 on the canvas. Since 256 minus 202.65 is 53.35, it sits as far from the right edge as it used to sit from the left.

One clockwise quarter turn without mirroring takes the same point to about 24.86, 152.37 in the path, which is about 33.07, 202.65 on the canvas. That is again what a turn of a 256 square should give, because 256 minus 222.93 is 33.07 and the old horizontal position becomes the vertical one. With no turn and no mirror, neither postScale nor postRotate is called, so the matrix holds exactly the plain scale it holds now, and default icons do not pick up even a rounding difference.

Limiting the choice to quarter turns is deliberate. A square turned by 90 degrees around its middle lands on itself, so the fit scale and the offsets remain correct in every orientation, including when the available box is not square. A free angle would swing corners of the square outside it and would require a new fit calculation. Mirroring around the same middle has the same property, so the two can be combined freely.

The order of the two operations matters, and I want it documented on the method. Mirroring first and turning second means that a positive count always looks clockwise to the person viewing the icon, mirrored or not. In the other order, a mirrored leaf would appear to turn the opposite way, which is hard to explain to a caller. Using postScale followed by postRotate gives the order I want, since each one is applied after what the matrix already holds.

For the count I accept any int and keep only quarterTurns & 3. That makes 4 the same as 0, 5 the same as 1, and -1 the same as 3, so a counterclockwise turn can be written naturally. Java's remainder operator would give -1 for a count of -1, which is why I use the mask. There is no invalid value left to reject, so the method has no need to throw.

The paints, path, matrix and scale are static and shared by all instances, but the orientation must not be. Two leaves on one screen, one mirrored and one not, would otherwise overwrite each other's setting. I keep it in two private instance fields, and since the matrix is rebuilt from scratch at each drawIcon call, a turned leaf leaves nothing behind for the next icon. The outline needs no separate handling: drawOutline works by switching outlineMode on around a drawIcon call, so it passes through the same matrix.

Two side effects are worth checking. Mirroring reverses the direction in which the contour runs, but it reverses the whole of it, so the filled area is the same under either fill rule. An outline can also spill slightly over the edge of the square, as it can today: the lowest visible path point is 384.13, which is about 510.89 of 512 units after enlargement. A thick stroke passes that edge, and after a quarter turn the spill appears on the left instead of the bottom. I leave that behaviour alone.

A test should pin down the matrix after drawing at scale 0.5: a plain scale for an untouched icon, and the mapped point above for the mirrored, once-turned and combined cases. The combined case should give about 33.07, 53.35 on the canvas, which fails if the order is swapped. It should also check that -1 matches 3, that 4 matches 0, and that drawing a default leaf right after a turned one still comes out upright. The comment with the worked coordinates only holds for an upright leaf, so it has to say so.

@@ -4,7 +4,8 @@
  * canvas, scales the path coordinates through the matrix and the canvas by 1.33, and draws. It
  * then rebuilds the paints before each group call and each save-restore pair. drawOutline turns
  * the inherited outlineMode on around a drawIcon call. Paints, path, matrix and scale are static
- * and shared by all instances.
+ * and shared by all instances. The orientation chosen with setLeafOrientation belongs to one
+ * instance. It goes into the matrix on every drawIcon call, so fill and outline both follow it.
  */
 package app.icons;
 
@@ -25,6 +26,33 @@
    */
   public static float scale;
   public static final Matrix matrix = new Matrix();
+  /**
+   * The canvas is enlarged by this factor before the path is drawn. The 512-unit square that the
+   * icon is fitted to is therefore about 384.96 units wide in path coordinates.
+   */
+  private static final float CANVAS_SCALE = 1.33f;
+
+  /** Clockwise quarter turns of the leaf, always 0 to 3. */
+  private int leafQuarterTurns = 0;
+  /** Whether the leaf is flipped left to right before it is turned. */
+  private boolean leafMirrored = false;
+
+  /**
+   * Chooses how this icon's leaf is oriented in later drawIcon and drawOutline calls. Without a
+   * call to this method the leaf is upright and not mirrored. Other instances are not affected.
+   *
+   * The leaf is mirrored first and turned second, so a positive count always looks clockwise. It
+   * keeps its size and stays in the same fitted square in every orientation.
+   *
+   * @param quarterTurns number of clockwise turns of 90 degrees. Any value is accepted: 4 is the
+   *     same as 0, and -1 is one turn counterclockwise, the same as 3.
+   * @param mirrored true to flip the leaf left to right
+   */
+  public final void setLeafOrientation(int quarterTurns, boolean mirrored) {
+    // The mask keeps negative counts in range too, where the remainder operator would not.
+    leafQuarterTurns = quarterTurns & 3;
+    leafMirrored = mirrored;
+  }
 
   // Resets both paints, then applies each numbered option in turn
   public static void configurePaints(Integer... config) {
@@ -73,8 +101,7 @@
     float scaledSize = 512.0f * scale;
     com.google.firebase.sessions.BoxTranslation.translate(availableHeight, scaledSize, 2.0f, containerHeight, canvas,
         androidx.datastore.preferences.protobuf.BoxLeftEdge.of(availableWidth, scaledSize, 2.0f, containerWidth));
-    matrix.reset();
-    matrix.setScale(scale, scale);
+    prepareLeafMatrix(scaledSize);
 
     canvas.save();
     strokePaint.setColor(0x00000000);
@@ -83,9 +110,10 @@
     strokePaint.setStrokeMiter(scale * 4.0f);
 
     // This canvas scale also multiplies stroke widths, so outlineWidth is drawn 1.33 times wider.
-    // At scale 0.5, the point 304.73, 335.24 becomes 152.37, 167.62 in the path and about 202.65,
-    // 222.94 on the translated canvas.
-    canvas.scale(1.33f, 1.33f);
+    // At scale 0.5 and with the leaf upright, the point 304.73, 335.24 becomes 152.37, 167.62 in
+    // the path and about 202.65, 222.93 on the translated canvas. Mirrored, the same point lands
+    // at about 53.35, 222.93, as far from the right edge of the square as it was from the left.
+    canvas.scale(CANVAS_SCALE, CANVAS_SCALE);
 
     canvas.save();
     canvas.save();
@@ -117,7 +145,8 @@
     path.cubicTo(106.24f, 295.91f, 97.42f, 347.37f, 160.64f, 315.03f);
     path.cubicTo(184.16f, 327.15f, 197.03f, 384.13f, 197.03f, 384.13f);
     path.lineTo(304.73f, 335.24f);
-    // Scaling the path rather than the canvas keeps the matrix from changing stroke widths.
+    // Scaling the path rather than the canvas keeps the matrix from changing stroke widths. The
+    // leaf's mirroring and turning are in the same matrix, so they leave the canvas alone as well.
     path.transform(matrix);
 
     if (colorFilterEnabled) {
@@ -213,6 +242,24 @@
     canvas.restore();
   }
 
+  // Fills the shared matrix with the fit scale and this icon's orientation. Mirror and turn both
+  // pivot on the middle of the fitted square and map that square onto itself, so the translation
+  // already on the canvas is right for every orientation.
+  private void prepareLeafMatrix(float scaledSize) {
+    matrix.reset();
+    matrix.setScale(scale, scale);
+
+    // scaledSize is measured before the canvas is enlarged, so the middle is divided by that
+    // factor. At scale 0.5 the square is 256 wide and its middle is about 96.24 in the path.
+    float middle = scaledSize / 2.0f / CANVAS_SCALE;
+    if (leafMirrored) {
+      matrix.postScale(-1.0f, 1.0f, middle, middle);
+    }
+    if (leafQuarterTurns != 0) {
+      matrix.postRotate(90.0f * leafQuarterTurns, middle, middle);
+    }
+  }
+
   @Override
   public final void drawOutline(Canvas canvas, float availableWidth, float availableHeight, float containerWidth, float containerHeight) {
     // drawIcon reads this flag to pick stroke-only drawing. Because the color filter argument is
